The frame list test never checks two frames in rooms with the same name. Rows are told apart only by the number in their label. If that label ever dropped the number, the rows helper would silently merge the two rows into one map key and undercount. I want two things. A duplicate label should fail the test loudly. Same-named frames should be shown to keep separate rows, and unbinding one should leave the other.

The rows helper walks the children of set_content and puts each row's name label into a LinkedHashMap, mapped to its state label. Its own comment admits the weakness: two rows with the same label collapse into one key, and the size checks then undercount. Nothing guards against that today. All existing tests use distinct room names (客厅, 书房, 卧室, 厨房), so the label's number suffix is never what keeps two rows apart.

Take two bound frames, both in 书房, numbered 20140002 and 20140005. If the labels read "书房(20140002)" and "书房(20140005)", the map holds two entries, both canSet. If the list ever labelled rows by room name alone, both rows would be "书房". The map would then hold one entry, and a check like assertEquals(1, rows.size()) after an unbind would pass even though two rows were still on screen.

I want rows to refuse duplicates rather than hide them. Map.put returns the previous value for the key, so asserting it is null on every insert makes a repeated label fail with a message naming it. I keep rows building the same ordered map and add no second list-based helper. Every existing test that reads state reads it by label, and the map stays the natural shape for that. The comment changes to say duplicates now fail instead of undercounting. This is a sharpening: every existing test has distinct labels, so none of them is loosened or broken by it.

The second part is a new case. Two frames are bound in rooms both named 书房, and openFrameList(2) waits until both are stored. The test then asserts two rows, each canSet under its own numbered label. It goes on to unbind 20140005 through the same menu path the existing unbind test uses: last menu item at getHeaderViewsCount() + 7, then goTo in the dialog, then a wait for the menu to finish and the list to shrink to one row. This pins down that the unbind targets the tapped frame, not merely the first frame with that name.

After the unbind, the server holds no binding for 20140005. The surviving row "书房(20140002)" still reads canSet, one frame is left in the local database, and the list stays open. I skip the message log here. The bindSendSuccess text is built from the room name only, so it could not tell the two frames apart.

@@ -59,13 +59,14 @@
 	/** Each row's name → its state label. */
 	private Map<String, String> rows(SetPictureDalingActivity list) {
 		// Keyed by "name(number)" label in row order. Two rows with the same label would collapse
-		// into one key, and the size checks would then undercount.
+		// into one key and make the size checks undercount, so a repeated label fails here.
 		Map<String, String> rows = new LinkedHashMap<String, String>();
 		LinearLayout content = (LinearLayout) list.findViewById(R.id.set_content);
 		for (int i = 0; i < content.getChildCount(); i++) {
 			View row = content.getChildAt(i);
-			rows.put(((TextView) row.findViewById(R.id.name)).getText().toString(),
-					((TextView) row.findViewById(R.id.set)).getText().toString());
+			String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
+			String state = ((TextView) row.findViewById(R.id.set)).getText().toString();
+			assertNull("duplicate row " + name, rows.put(name, state));
 		}
 		return rows;
 	}
@@ -183,4 +184,31 @@
 		assertTrue(messages().contains(app.getString(R.string.bindSendSuccess, "卧室")));
 		assertTrue(DBManager.getInstance(app).queryPhotoTreasureBean().isEmpty());
 	}
+
+	@Test
+	public void framesInRoomsOfTheSameNameStaySeparate() throws Exception {
+		// Two frames in rooms named alike differ only by number: each keeps its own row, and
+		// unbinding one leaves the other.
+		ApiServer.bind(ME, "小王", "20140002", "书房");
+		ApiServer.bind(ME, "小王", "20140005", "书房");
+		SetPictureDalingActivity list = openFrameList(2);
+
+		Map<String, String> rows = rows(list);
+		assertEquals(2, rows.size());
+		assertEquals(app.getString(R.string.canSet), rows.get("书房(20140002)"));
+		assertEquals(app.getString(R.string.canSet), rows.get("书房(20140005)"));
+
+		tapRow(list, "书房(20140005)");
+		PhotoTreasureSetActivity menu = TestSupport.next(list, PhotoTreasureSetActivity.class);
+		ListView items = (ListView) menu.findViewById(R.id.listCircle);
+		int last = items.getHeaderViewsCount() + 7;
+		items.performItemClick(null, last, last);
+		shadowOf(Looper.getMainLooper()).idle();
+		tapInDialog(R.id.goTo);
+		TestSupport.waitFor(() -> menu.isFinishing() && rows(list).size() == 1);
+		assertNull(ApiServer.getBindingState(ME, "20140005"));
+		assertEquals(app.getString(R.string.canSet), rows(list).get("书房(20140002)"));
+		assertEquals(1, DBManager.getInstance(app).queryPhotoTreasureBean().size());
+		assertFalse(list.isFinishing());
+	}
 }
